The birthday getter on the person account bean round-trips the stored birth date through a parse and a format with the same pattern. It has no check that the text is a real date. Placeholder or impossible values such as "0000-00-00" or "1990-02-30" can come back as some other day, and text that is not a date at all can make the getter fail. That breaks the whole result the bean belongs to. The getter should return a correctly padded yyyy-MM-dd birthday only for real calendar dates, and "" for everything else, without throwing.

Today getBirthdayYYYY_MM_DD does two things. If ValidateUtil.validateEmpty(bdate) says the field is empty, it returns "". Otherwise it hands bdate to DateUtil.stringToDate with "yyyy-MM-dd" and passes the result straight to DateUtil.dateToString with the same pattern. Only empty input is handled. For anything non-empty, the result depends entirely on how forgiving stringToDate is, and nothing checks what comes back.

That helper is most likely a thin wrapper around SimpleDateFormat with default settings, which means lenient parsing. Lenient parsing never rejects an out-of-range field. It carries it into the next one. A stored "1990-02-30" then probably parses as 2 March 1990, and the getter reports "1990-03-02", a birthday the user never entered. The common database placeholder "0000-00-00" is worse. Month zero and day zero roll backwards into the previous year, so the getter prints a date a couple of years after year zero instead of admitting there is no birthday. If stringToDate instead returns null or throws on text like "unknown", the unconditional dateToString call probably fails.

Failure matters more than usual here. The bean lives in a wsbean package and is carried by GetPersonAccResult. Beans like this are typically serialised by calling every getter. A getter that throws on one odd bdate value therefore takes down the whole account result, not just the birthday. A getter on a transport bean should never throw because of what was stored.

So I want the birthday rule to live in this class, in a form I can read and test. The text should be trimmed. Its first ten characters should be a four-digit year, a two-digit month and a two-digit day separated by hyphens. Those fields should be checked by a strict, non-lenient parse. Anything that fails yields "", the same answer the method already gives for an empty field, so callers see no new kind of value.

I could keep DateUtil and wrap the call in a try/catch with a null check. That stops the failure, but it still lets "1990-02-30" turn into March and "0000-00-00" turn into an ancient date. The lenient rollover is the real defect, and I cannot switch it off through that helper without changing a shared utility that other code probably relies on. Using SimpleDateFormat from the standard library with setLenient(false) fixes the cause locally. With that, the DateUtil import is no longer needed here.

I also do not want to reject values the present code probably accepts. DateFormat.parse on a String stops as soon as the pattern is satisfied and ignores trailing text. A bdate stored as a timestamp such as "1990-05-12 08:30:00" therefore works today and yields "1990-05-12". I keep that. After the ten date characters, anything further is allowed only if it starts with a space or a 'T', which covers both the SQL and the ISO timestamp shapes. The date part is then cut off before parsing. Other trailing junk, such as "1990-05-123", is rejected instead of silently read as the 12th.

The explicit shape check, digits everywhere except hyphens at positions 4 and 7, is there because SimpleDateFormat alone is permissive about field widths. Even non-lenient, "yyyy" happily takes "90" as the year 90 AD, and single-digit months and days are accepted. By requiring exactly ten characters in that layout first, I know the year has four digits before the calendar validation runs. Non-lenient parsing then only has to say whether the day really exists. Parsing with a ParsePosition lets me confirm the parser consumed all ten characters and returned a non-null Date. The two-argument parse signals failure through a null result and an error index, not an exception, so no try/catch is needed.

Time zones are a quiet edge case. Parsing a bare date produces midnight in the formatter's zone. In a default zone that skips midnight at a daylight-saving change, strict validation could in principle object, or the round trip could land on a different instant. I pin both the parse and the format to UTC. The date fields then go in and come out unchanged whatever the server's default zone is. Since only the calendar day is wanted, no real information is lost.

The formatting side stays as simple as before. A new SimpleDateFormat with "yyyy-MM-dd" and UTC is created per call. The class is a plain bean whose getters may be called from many threads, so sharing one formatter instance would be unsafe. The cost of creating one per call is negligible for a birthday field. The pattern and the expected length are private static final constants. They do not take part in serialisation, so the stored form and serialVersionUID are untouched.

Walking through examples: "1990-05-12" gives "1990-05-12" before and after. "1990-5-12" has the wrong shape. Today it probably comes back padded as "1990-05-12", and afterwards it gives "", which is deliberate because the stored value does not match the format the getter promises. "1990-02-30" probably gives "1990-03-02" today and gives "" afterwards. "0000-00-00" gives a rolled-over nonsense date today and "" afterwards, because month 0 fails strict validation. "  1990-05-12T00:00:00Z " probably fails today because of the leading spaces, and afterwards gives "1990-05-12". "unknown" probably fails today, and afterwards simply gives "".

Nothing else about the class changes. getBdate still returns the raw stored string exactly as set, so any caller that needs the original text keeps it. setBdate does not normalise or reject anything, which keeps the stored value and anything persisted from it as they are. getYobd, the sex and nickname fields, the image bytes and getSexShowName are outside this rule and stay as they are. The null case is also covered twice. validateEmpty probably treats null as empty, and in any case the parse helper returns null for null input. The getter then returns "" rather than dereferencing it.

The method comment has to describe the new contract: trimming, the dropped time part, and "" for text that is not a real date, instead of the old one-line description of a parse and a format. I also add a sentence to the class header so the birthday getter's behaviour is documented next to the other notes about empty values.

A test should pin down a plain valid date, a leap day in a leap year ("2000-02-29" kept) and outside one ("1999-02-29" giving ""). It should cover "0000-00-00", an impossible day like "1990-04-31", a timestamp with a space and with a 'T', surrounding whitespace, trailing junk such as "1990-05-123", short forms like "90-05-12", null, and arbitrary text. None of those calls may throw. Ideally the valid cases should also run under a non-UTC default zone to show the result does not shift.

@@ -3,14 +3,18 @@
  * bar code, country and phone codes, sex and two other numeric fields, a birth date string and a
  * boolean flag. The constructor and field initializers set every string to "" and every number to
  * 0, so getters return empty values rather than null until a setter stores null. The image bytes
- * are the exception and stay null until set.
+ * are the exception and stay null until set. The derived birthday getter only reports a birth date
+ * that is a real calendar date in yyyy-MM-dd form and returns "" for anything else.
  */
 package com.solvetix.wsbean.info;
 
-import com.solvetix.utils.DateUtil;
 import com.solvetix.utils.ValidateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PersonAccInfo implements Serializable {
 
@@ -60,6 +64,16 @@
 	private long sex = 0;
 	private long yp = 0;
 	private String bdate;
+
+	/**
+	 * Pattern of the birth date as read from bdate and as returned by getBirthdayYYYY_MM_DD.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Number of characters in a birth date written with BIRTHDAY_PATTERN.
+	 */
+	private static final int BIRTHDAY_LENGTH = 10;
 
 	public String getImgUrl() {
 		return imgUrl;
@@ -99,15 +113,20 @@
 	}
 	
 	/**
-	 * Returns "" when ValidateUtil.validateEmpty reports bdate empty; otherwise parses it with the
-	 * pattern yyyy-MM-dd and formats the result with that same pattern.
+	 * Returns the stored birth date as yyyy-MM-dd. Surrounding whitespace is ignored and a time part
+	 * following the date after a space or a 'T' is dropped. Returns "" when ValidateUtil.validateEmpty
+	 * reports bdate empty, or when bdate does not start with a real calendar date in that form (for
+	 * example "0000-00-00" or "1990-02-30"), instead of shifting it to another day or failing.
 	 */
 	public String getBirthdayYYYY_MM_DD() {
 		if (ValidateUtil.validateEmpty(bdate)) {
 			return "";
-		} else {
-			return DateUtil.dateToString(DateUtil.stringToDate(bdate, "yyyy-MM-dd"), "yyyy-MM-dd");
-		}
+		}
+		Date birthday = parseBirthday(bdate);
+		if (birthday == null) {
+			return "";
+		}
+		return formatBirthday(birthday);
 	}
 
 	public void setBdate(String bdate) {
@@ -157,4 +176,69 @@
 		this.imageByte = imageByte;
 	}
 
+	/**
+	 * Reads the date part of a stored birth date. Returns null unless the trimmed text starts with a
+	 * four-digit year, a two-digit month and a two-digit day separated by '-', naming a day that
+	 * exists in the calendar, and anything after those ten characters begins with a space or 'T'.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() < BIRTHDAY_LENGTH) {
+			return null;
+		}
+		if (value.length() > BIRTHDAY_LENGTH) {
+			char separator = value.charAt(BIRTHDAY_LENGTH);
+			if (separator != ' ' && separator != 'T') {
+				return null;
+			}
+			value = value.substring(0, BIRTHDAY_LENGTH);
+		}
+		if (!hasBirthdayShape(value)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks that the ten characters are digits except for '-' at the positions after the year and
+	 * after the month.
+	 */
+	private static boolean hasBirthdayShape(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatBirthday(Date date) {
+		return newBirthdayFormat().format(date);
+	}
+
+	/**
+	 * Creates a strict formatter for BIRTHDAY_PATTERN. Out-of-range months or days are rejected
+	 * instead of rolled into the next field, and UTC keeps the calendar day unchanged regardless of
+	 * the default time zone.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 }
